Feed fragments can only be configured from scratch. To open a related feed with mostly the same arguments, for example the same leaderboard with another period or the same search with other keywords, a caller has to read every value back out and feed each one into a fresh builder by hand. That is easy to get wrong, because the fragment's field names differ from the builder's and the two key sets differ too. I want a supported way to start a builder from an existing fragment, or from its arguments, and then change only what differs. The existing keys must not change.

The bundler has two unrelated ways of moving feed arguments. The first is pack and unpack, which write and read the fragment's own fields under keys such as "mType", "mTopicId" and "mMemberId". The second is Builder and Reader, which use snake-case keys such as "m_type", "m_topic_id" and "m_member_id". Builder can only start empty. The only way to fill it is to call its six setters one at a time. Reader can read the snake-case keys and inject them into a fragment, but it cannot give those values back as a builder.

So the gap is copying. Suppose a screen shows a feed and wants to open a second feed that differs in one argument. The caller has to know that topicName corresponds to setTopicId, searchKeyword to setKeywords, personalUserId to setMemberId and leaderboardPeriod to setLeaderboardTimeType. It then has to write six setter calls and take care not to drop one. The mapping already exists in the file, spelled out in Reader.inject and in pack, but nothing exposes it in the direction a caller needs.

There are two shortcuts the file seems to offer, and both are wrong. The first is to take a bundle from pack and hand it to setArguments. pack writes "mType" and "mKeywords", while Reader only looks for "m_type" and "m_keywords", so the new fragment would come up with every argument absent. The second is to unify the two key sets. That would break state already saved under the old keys and arguments already attached under the new ones. Both key sets have to stay exactly as they are, and nothing here touches toBundle, pack or unpack.

What I add instead is a copy step that feeds into the existing Builder. The core is two mergeFrom methods on Builder. One takes a FeedFragment and copies its non-null fields across, using the same field-to-name mapping that inject documents. The other takes a Reader and copies every value whose key the reader reports as present. On top of these I add a static builder(FeedFragment) overload and a Reader.toBuilder(). Each one creates a fresh Builder and merges into it. The existing no-argument builder() stays as it is, so the caller that does builder() followed by setters keeps compiling and keeps getting the same bundle.

I put the logic in Builder rather than in the two entry points so that a caller can also layer sources. It can start from one fragment's values and then merge a reader's values on top. The merge rule follows the file's own convention that absent keys never overwrite a field. For the fragment version, a null field leaves the builder's current value alone. For the reader version, a key that has() reports as absent leaves it alone. That matches what unpack and inject already do to a fragment, so a merged builder behaves like a fragment that had both sources applied in order.

The Reader version checks the has* methods rather than testing each getter for null. getType already returns null when "m_type" is missing, but getTopicId and the other string getters only guard against a null bundle. Going through has* keeps the behaviour the same for all six values and mirrors inject line for line. If a bundle contains a key whose value is null, the builder receives null for it. By the Builder's own rule, that entry is then left out of the next bundle. That is the same result the builder gives for a never-set value.

A reader over a null bundle reports every key as absent, so toBuilder on it gives an empty builder. That builder then behaves exactly like one from builder(). This is convenient for the pattern already used in the program, where a reader is made directly from fragment.getArguments(). A fragment created without arguments can still be turned into a builder without a special case.

Builder's constructor is private, but Reader and the static method are nested in, or belong to, the same top-level class. Java allows access to private members across nested classes of one top-level class, so new FeedFragmentBundler.Builder() compiles from inside Reader.toBuilder. The fragment fields are read the same way pack already reads them, directly and from within the package. No new imports are needed.

Here is one example with the current lines. Take a fragment whose feedType is SEARCH, whose searchKeyword is "abc" and whose other fields are null. To make a sibling search for "xyz", a caller writes builder().setType(fragment.feedType).setKeywords("xyz") and must remember not to forget the others. With the new lines, builder(fragment).setKeywords("xyz").toFragment() does the same job. mergeFrom sets type to SEARCH and keywords to "abc", skips the four null fields, and the setter then replaces "abc" with "xyz". The resulting arguments bundle has exactly two entries, "m_type" and "m_keywords" holding "xyz". That matches the example in the toBundle comment.

A second example uses the reader path. Take arguments built by setType(FeedType.SEARCH).setKeywords("abc"). Today reader(arguments) can only inject them or return them one getter at a time. With the new lines, reader(arguments).toBuilder().toBundle() gives a bundle with the same two keys and values. So a round trip through Reader and Builder reproduces the arguments, and the four absent keys stay absent rather than appearing with null values.

Adding overloads named mergeFrom, one for FeedFragment and one for Reader, has one cost. A call with a bare null literal would be ambiguous at compile time. Nobody calls these methods yet, and passing null would be meaningless anyway. I prefer that to inventing two differently named methods for what is the same operation on two sources. The builder(FeedFragment) overload cannot clash with builder(), since the argument counts differ.

A few comments need to change. The class header describes builder() as the only start of the usual flow, so it gains a sentence saying a builder can also start from an existing fragment or reader, and that the keys stay unchanged. The Builder javadoc speaks only about setters, so it gains a sentence saying that the merge methods copy values without clearing anything already set. The new methods each get a short javadoc that states the field-to-name mapping and the absent-keeps-current rule, because those are the points a caller could get wrong.

Tests should pin down several things. builder(fragment) on a fragment with only feedType and searchKeyword set must yield a bundle with exactly "m_type" and "m_keywords". reader(null).toBuilder().toBundle() must be empty. A reader round trip must preserve all six values when all six are set. mergeFrom must not overwrite a value set earlier when the merged source lacks it. For example, setMemberId("42") followed by mergeFrom of a fragment whose personalUserId is null must still produce "m_member_id" with "42".

A test should also check the fragment mapping in the less obvious directions. A fragment's topicName must land under "m_topic_id", and its leaderboardPeriod under "m_leaderboard_time_type". Finally, pack and unpack must keep using the camel-case keys, so existing saved state still restores as before.

@@ -4,8 +4,10 @@
  * fields with keys such as "mType" and "mMemberId". Builder produces a fragment whose arguments
  * use snake-case keys such as "m_type" and "m_member_id", and Reader reads those snake-case keys
  * back. The usual flow is builder(), a chain of setters, then toFragment; the fragment later
- * passes its arguments bundle to reader and calls inject. Null values are never written, and
- * absent keys never overwrite a field.
+ * passes its arguments bundle to reader and calls inject. A builder can also start from an
+ * existing fragment's fields or from a Reader, so a related feed reuses those values and changes
+ * only what differs; the keys written stay the snake-case ones. Null values are never written,
+ * and absent keys never overwrite a field.
  */
 package com.prirara.tribe.android.module.feed;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Starts a builder holding the fragment's current field values, so a new fragment can reuse
+     * them with only some arguments changed. Fields that are null stay unset in the builder.
+     */
+    public static FeedFragmentBundler.Builder builder(FeedFragment source) {
+        return new FeedFragmentBundler.Builder().mergeFrom(source);
+    }
+
+    /**
      * Accepts null, and the Reader then reports every key as absent.
      */
     public static FeedFragmentBundler.Reader reader(Bundle bundle) {
@@ -133,11 +143,20 @@
             if (hasLeaderboardType()) injectable.leaderboardType = getLeaderboardType();
             if (hasLeaderboardTimeType()) injectable.leaderboardPeriod = getLeaderboardTimeType();
         }
+
+        /**
+         * Starts a builder holding every value whose key this reader finds. A reader over a null
+         * bundle gives an empty builder, the same as builder().
+         */
+        public FeedFragmentBundler.Builder toBuilder() {
+            return new FeedFragmentBundler.Builder().mergeFrom(this);
+        }
     }
 
     /**
      * Setters return the same builder for chaining. Each setter replaces the earlier value, and
-     * setting null leaves that entry out of the next bundle.
+     * setting null leaves that entry out of the next bundle. The mergeFrom methods copy values in
+     * from a fragment or a Reader without clearing anything the source lacks.
      */
     public static class Builder {
         private FeedType type;
@@ -177,6 +196,36 @@
 
         public FeedFragmentBundler.Builder setLeaderboardTimeType(String leaderboardTimeType) {
             this.leaderboardTimeType = leaderboardTimeType;
+            return Builder.this;
+        }
+
+        /**
+         * Takes each non-null field of the fragment: feedType becomes the type, topicName the
+         * topic id, searchKeyword the keywords, personalUserId the member id, leaderboardType the
+         * leaderboard type and leaderboardPeriod the leaderboard time type. Where the fragment's
+         * field is null, the value already set here is kept.
+         */
+        public FeedFragmentBundler.Builder mergeFrom(FeedFragment source) {
+            if (source.feedType != null) this.type = source.feedType;
+            if (source.topicName != null) this.topicId = source.topicName;
+            if (source.searchKeyword != null) this.keywords = source.searchKeyword;
+            if (source.personalUserId != null) this.memberId = source.personalUserId;
+            if (source.leaderboardType != null) this.leaderboardType = source.leaderboardType;
+            if (source.leaderboardPeriod != null) this.leaderboardTimeType = source.leaderboardPeriod;
+            return Builder.this;
+        }
+
+        /**
+         * Takes each value whose key the reader reports as present; absent keys keep the value
+         * already set here, just as inject leaves a fragment's field alone.
+         */
+        public FeedFragmentBundler.Builder mergeFrom(FeedFragmentBundler.Reader reader) {
+            if (reader.hasType()) this.type = reader.getType();
+            if (reader.hasTopicId()) this.topicId = reader.getTopicId();
+            if (reader.hasKeywords()) this.keywords = reader.getKeywords();
+            if (reader.hasMemberId()) this.memberId = reader.getMemberId();
+            if (reader.hasLeaderboardType()) this.leaderboardType = reader.getLeaderboardType();
+            if (reader.hasLeaderboardTimeType()) this.leaderboardTimeType = reader.getLeaderboardTimeType();
             return Builder.this;
         }
 
